The home screen always opens on the dashboard tab. A caller that opens home for bundles or top-up has to open it and then post a HomeEvent. Recreation also loses the active tab: the content goes back to the dashboard while the bottom bar probably still shows the restored tab, and tapping that tab does nothing.

Home should accept an initial tab id in its arguments under a public key, `ARG_INITIAL_TAB`. It should remember the active tab across recreation and keep the bar's selection in step with the content. Callers that pass no such argument keep getting the dashboard.

Today `onActivityCreated` ends with an unconditional `addFragment(R.id.action_dashboard)`. Whatever arguments arrive through `newInstance(args)`, the first visible tab is always the dashboard. The fragment keeps no record of which tab is active. The only notion of "current" is `binding.bottomNavBar.getSelectedItemId()`, which `onNavigationItemSelected` compares against to skip taps on the active tab.

That gap has two visible effects. First, the navigation code builds home with `HomeFragment.newInstance(args)`, but nothing in those args can choose a tab. Opening home on bundles means adding it and then posting a HomeEvent afterwards. Second, on recreation the child manager restores the tabs that had been added, with their hidden or shown flags. `addFragment(R.id.action_dashboard)` then hides whichever of bundles and top-up exist and shows the dashboard. The bar probably restores its own checked item from view state, so it can say "bundles" over a dashboard. A tap on bundles then matches `getSelectedItemId()` and is ignored, and the user is stuck until they tap another tab.

The fix has four parts. I add a public argument key, `ARG_INITIAL_TAB`. I add a private saved-state key and an int field `selectedTabId` that defaults to `R.id.action_dashboard`. In `onCreate`, saved state wins over arguments, since after recreation the tab the user last used matters more than the one home was first opened with. Whatever is read is checked by a small `isTabId` helper against the three tab ids, and any other value falls back to the dashboard. That mirrors `addFragment`, where an unknown id commits nothing and would leave the screen empty. `onSaveInstanceState` writes the field back out.

The field has to follow the real active tab, not just the initial one. The natural place to update it is the end of the commit branch in `addFragment`, right after `fragmentsToHide.clear()`. Every path goes through there: the first open, taps via `onNavigationItemSelected`, and HomeEvent posts via `setSelectedItemId`. Because the update sits inside the `mainFragment != null && !fragmentManager.isDestroyed()` guard, a skipped transaction does not change it. The field therefore names the tab that is actually shown.

In `onActivityCreated` I open `selectedTabId` instead of the hard-coded dashboard. First I mark the matching menu item checked through `binding.bottomNavBar.getMenu().findItem(...)`. I considered calling `setSelectedItemId` there, since `onDashboardEvent` already uses it. But that routes through the listener, whose "already selected" comparison depends on the bar's state at that moment. It would call `addFragment` either twice or once, depending on what the bar restored.

Checking the item directly only moves the highlight. Most likely it also updates what `getSelectedItemId()` reports, because the bar's menu view rebuilds its selection from the checked item. The single explicit `addFragment(selectedTabId)` then does the switching. `findItem` is null-checked even though `isTabId` already rules out stray ids, so a menu without that item cannot crash the screen.

Two inputs show the difference. Take args carrying `ARG_INITIAL_TAB = R.id.action_topup` and no saved state. Today the dashboard is added and shown and the bar shows dashboard. With the change, `selectedTabId` becomes `R.id.action_topup`, the top-up item is checked, and `addFragment` adds `TopUpFragment` under its simple-name tag. No siblings are hidden, since none exist yet. Now take a user on bundles when the activity is recreated. Today the dashboard is shown and bundles and top-up are hidden. With the change, the saved int is `R.id.action_bundles`, so the restored bundles tab is found by tag and shown again. `init()` and the explicit `onResume()` run for it just as on a normal switch back to it.

Edge cases: args of null, args without the key, or a key holding 0 or -1 all give `R.id.action_dashboard`, so existing callers see no difference. A HomeEvent arriving before the view exists would still fail as it does today; that path is not touched. The dashboard branch still builds its unused `args` bundle and passes null to `DashboardFragment.newInstance`. I leave that alone because it is a separate matter from tab selection.

Two comments become false and need mending. The class header says `onActivityCreated` opens the dashboard, and the comment above the call says the dashboard is shown again on recreation. Both now describe the chosen or remembered tab.

A test should cover three things. Launching with each of the three tab ids in `ARG_INITIAL_TAB` shows that tab and checks it in the bar. Launching without the key, or with an unrelated int, still shows the dashboard. Switching to bundles and then recreating the fragment leaves bundles visible and selected, with exactly one instance of each added tab in the child manager.

@@ -2,8 +2,10 @@
  * Hosts three tabs, dashboard, bundles and top-up, as child fragments in one container, switched
  * from a bottom navigation bar. Each tab is created once and tagged with its class's simple name.
  * Later switches look it up by that tag and hide or show it, so tab instances and their state
- * survive switching. onActivityCreated opens the dashboard, taps reach addFragment through
- * onNavigationItemSelected, and HomeEvent posts on the default EventBus select a tab by id from
+ * survive switching. onActivityCreated opens the tab named by ARG_INITIAL_TAB, or the one that
+ * was active before the fragment was recreated, falling back to the dashboard. Taps reach
+ * addFragment through onNavigationItemSelected, and HomeEvent posts on the default EventBus select
+ * a tab by id from
  * elsewhere. Registration on the bus happens in onCreate and removal in onDestroy, so events are
  * handled only between those calls.
  */
@@ -41,6 +43,17 @@
 
     public FHomeBinding binding;
 
+    /**
+     * Argument key for the id of the tab to open first: R.id.action_dashboard, R.id.action_bundles
+     * or R.id.action_topup. A missing key or any other value opens the dashboard.
+     */
+    public static final String ARG_INITIAL_TAB = "home_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    // The tab currently shown, kept in step with every committed switch in addFragment.
+    private int selectedTabId = R.id.action_dashboard;
+
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
@@ -50,6 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab active before recreation wins over the one the arguments asked for.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_dashboard);
+        } else if (getArguments() != null) {
+            selectedTabId = getArguments().getInt(ARG_INITIAL_TAB, R.id.action_dashboard);
+        }
+        if (!isTabId(selectedTabId)) {
+            selectedTabId = R.id.action_dashboard;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -57,6 +79,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    private static boolean isTabId(final int itemId) {
+        return itemId == R.id.action_dashboard || itemId == R.id.action_bundles || itemId == R.id.action_topup;
     }
 
     @Override
@@ -64,9 +96,14 @@
         super.onActivityCreated(savedInstanceState);
         // Walks the whole bar view so that every label inside it gets the bold face.
         setBottomNavigationFont(binding.bottomNavBar);
-        // On a recreated fragment, restored children are found here by their tags, so the
-        // dashboard is shown again instead of being added twice.
-        addFragment(R.id.action_dashboard);
+        // Checks the chosen tab on the bar directly, so the listener does not switch tabs a second
+        // time. On a recreated fragment, restored children are found here by their tags, so the
+        // active tab is shown again instead of being added twice.
+        MenuItem selectedItem = binding.bottomNavBar.getMenu().findItem(selectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        addFragment(selectedTabId);
     }
 
     /**
@@ -176,6 +213,7 @@
             // instead of adding a second copy.
             fragmentManager.executePendingTransactions();
             fragmentsToHide.clear();
+            selectedTabId = selectedItemId;
         }
     }
 
